Opening a plan's payment page can go wrong before the browser is even chosen. The plan-purchase and snackbar actions pass an empty string when a plan has no payment URL. That link then becomes "/" plus the user id, which has no scheme, so the launch opens nothing useful or fails outright. A link that already ends in "/" gets a doubled slash. If no user id is stored, the page gets a literal "null" segment.

The dialog should open nothing when there is no link. It should join the link and the user id with exactly one "/", and leave the link as it is when there is no id.

Today openCustomTab reads the stored user id from the view model's repository and builds the target as Uri.parse(planLink + "/" + planPath). It does this without looking at either value. The rest of the method only decides how to launch that Uri: a custom tab pinned to a cached package, or a plain VIEW intent. Whatever string comes out of that concatenation is what the user lands on.

The callers show where this breaks. Both the plan-purchase listener and the snackbar action fall back to "" when a plan has no payment URL. With an empty link and an id of 42, the string is "/42". That is a relative Uri with no scheme. On the plain VIEW path, startActivity is asked to resolve an activity for it, and nothing handles such a link, so the launch most likely fails. On the custom-tab path, the browser is handed a target it cannot load. In neither case does the user get a payment page. A second problem: if the configured link already ends in "/", a link L/ and an id 42 become L//42. A third: if loadUserId returns null, which is probably possible before an account is stored, the target becomes L/null.

I want three behaviours. A blank link opens nothing. The id is joined with exactly one slash. A missing id leaves the link untouched. I don't want to push this into the callers. They already normalise a missing payment URL to "", and three call sites would each have to repeat the same checks. The dialog owns the Uri construction, so the rule belongs next to it.

For the blank case I return at the top of openCustomTab, before the repository is read and before any color params or intents are built. That also means the static ContextUtils.customTabPackage is neither read nor computed for a call that will never launch anything, so the cache behaves exactly as before for real links. I log a warning with Log, which the file already uses, so the skipped launch leaves a trace. I treat whitespace-only links as blank, and I check for null too, even though callers currently pass "" rather than null.

The joining goes into a small private static helper, buildPlanUrl. The Uri.parse line then just wraps its result. The helper trims the link. If the id is empty or null, it returns the trimmed link as given, including any trailing slash, so a link that works today without an id keeps its exact form. Only when there is an id to append does it strip trailing slashes and add "/" plus the id. I deliberately don't touch the id itself, or anything in the link other than trailing slashes and surrounding whitespace. Query strings or fragments in the link stay as they are.

Some examples under the new lines. Link "" with id 42: nothing is launched and a warning is logged, where today the target is "/42". Link L/ with id 42: L/42 instead of L//42. Link L with id 42: L/42, unchanged from today. Link L with a null id: L instead of L/null. Link L with an empty id: L instead of L/.

Two comments go stale and have to be mended. The header comment of the class says openCustomTab appends the stored user id to a link. It now needs to say that a blank link does nothing and the id is appended only when present, with one slash. The comment above the loadUserId call gives only the L plus id example, so it gains the trailing-slash and no-id cases. The launch branches and the package selection stay as they are.

A test should pin down four things. An empty or whitespace link starts no activity and leaves ContextUtils.customTabPackage untouched. L and L/ with id 42 both produce L/42. L with a null or empty id produces L. A link with several trailing slashes still yields a single separator before the id.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that the user cannot cancel, loads plan data and opens a plan link
  * in a browser tab. onViewCreated fills the benefit text, starts LoadPlansCoroutine on the IO
  * dispatcher, then observes the view model's state LiveData and wires the dismiss view. setLoading
- * switches between the three plan cards and a progress indicator. openCustomTab appends the stored
- * user id to a link and picks which installed browser package should handle it. The choice is
+ * switches between the three plan cards and a progress indicator. openCustomTab does nothing for a
+ * blank link; otherwise it appends the stored user id, when there is one, to the link with a single
+ * "/" and picks which installed browser package should handle it. The choice is
  * cached in the static ContextUtils.customTabPackage, which every instance reads. When no package
  * is chosen, the link is opened with a plain VIEW intent.
  */
@@ -238,8 +239,14 @@
     }
 
     public final void openCustomTab(String planLink) {
+        // Callers pass "" when a plan has no payment URL. Such a link has no scheme, so opening it
+        // would fail; nothing is launched instead.
+        if (planLink == null || planLink.trim().isEmpty()) {
+            Log.w("JaldeVexDialog", "No payment link for the selected plan; nothing is opened");
+            return;
+        }
         // The link becomes planLink + "/" + this id; for example, a link L and an id of 42 produce
-        // L/42.
+        // L/42, and a link L/ gives L/42 as well. With no stored id the link is used as given.
         String planPath = ((SharedStateViewModel) this.viewModel.getValue()).repository.loadUserId();
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams();
@@ -267,7 +274,7 @@
         // Intent.FLAG_ACTIVITY_NEW_TASK
         tabIntent.addFlags(268435456);
         FragmentActivity activity = this.U();
-        Uri uri = Uri.parse(planLink + "/" + planPath);
+        Uri uri = Uri.parse(buildPlanUrl(planLink, planPath));
         // The package choice is computed only while the cached value is null, so a null result is
         // computed again on the next call.
         String tabPackage = ContextUtils.customTabPackage;
@@ -366,4 +373,20 @@
             activity.startActivity(launchIntent, customTabsIntent.b);
         }
     }
+
+    /**
+     * Joins the plan link and the user id with exactly one "/". The link is trimmed; trailing
+     * slashes are dropped only when an id is appended, and an empty or missing id leaves the link
+     * as given.
+     */
+    private static String buildPlanUrl(String planLink, String userId) {
+        String base = planLink.trim();
+        if (TextUtils.isEmpty(userId)) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + userId;
+    }
 }
